The session-id and history-video queries each take one id, but today the only way to pass it is to put the id in the "pages" argument and fill the page-size and open-id slots with values that are never used. Callers should be able to create these interactors by passing just the id. Existing calls that put the id in pages must keep working.

Today the interactor has a single eight-argument constructor that takes pages, pageSizes and openId as strings. In run(), three branches (PRIVATE_CHAT_SESSIONID_ACTION, PRIVATE_HISTORY_VIDEO and PRIVATE_ALL_HISTORY_VIDEO) pass only `pages` to the repository. A comment inside run() admits that pages is carrying the single argument there. So a caller who wants a session id or a history video has to put an id into a field called pages and pass placeholder strings for pageSizes and openId. That is easy to get wrong, and it reads badly at the call site.

I want a shorter constructor for these id-only queries. It takes the action id, the target id, the callback and the repository. I also want a separate `targetId` field that the three single-argument branches read. The other option would be a constructor that just forwards the id into pages. That saves a field, but the branches would still read a field called pages, and a later change to paging could silently affect them. With its own field, the meaning is clear where the field is used. The new constructor first chains to the existing one with nulls for pages, pageSizes and openId, then sets targetId. All the other assignments therefore stay in one place.

Backward compatibility matters because the presenter already builds the interactor with the eight-argument form. In that constructor I set `targetId = pages`, so the old behaviour holds exactly. For example, constructing with PRIVATE_HISTORY_VIDEO and pages "12" calls getHistoryVideo("12") before and after the change. Under the new form, constructing with PRIVATE_CHAT_SESSIONID_ACTION and id "abc" calls getPrivateSessionId("abc"), and pages, pageSizes and openId are null. The two overloads have six and eight parameters, so overload resolution is never ambiguous.

The edge case is using the short form with MY_CHAT_ROOM_LIST_ACTION or PRIVATE_LIVE_DOC_ACTION. Those branches still read pages, pageSizes and openId, which would all be null. I note in the constructor's doc comment that the short form is meant for the three id-only actions. I don't add a guard, because the interactor currently validates nothing and unmatched ids already produce no callback. The comment inside run() that says pages carries the argument becomes false, so I rewrite it to refer to targetId and to say it mirrors pages for the long form. The description of the long constructor's argument order stays accurate.

A test should cover three cases. First, the short form with each of the three id-only actions passes the given id to the matching repository method and reports the result with the same action id. Second, the long form with PRIVATE_ALL_HISTORY_VIDEO still passes its pages value through to getAllHistoryVideo. Third, MY_CHAT_ROOM_LIST_ACTION through the long form still receives pages, pageSizes and openId unchanged.

@@ -23,6 +23,7 @@
     private MyChatRoomListRepository myChatRoomListRepository;
     private Callback mCallback;
     private String openId;
+    private String targetId;
     /**
      * The arguments come in a different order from the other interactors: the id and paging
      * strings precede the callback, and the repository comes last.
@@ -33,8 +34,19 @@
         this.pages = pages;
         this.pageSizes = pageSizes;
         this.openId = openId;
+        this.targetId = pages;
         this.mActionId = actionId;
         this.myChatRoomListRepository = mySubscribeSettingRepository;
+    }
+
+    /**
+     * For the single-id queries (PRIVATE_CHAT_SESSIONID_ACTION, PRIVATE_HISTORY_VIDEO and
+     * PRIVATE_ALL_HISTORY_VIDEO): takes the id on its own instead of in the pages slot.
+     * pages, pageSizes and openId stay null, so the paged queries are not meant for this form.
+     */
+    public MyChatRoomInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId, String targetId, Callback callback, MyChatRoomListRepository myChatRoomListRepository) {
+        this(threadExecutor, mainThread, actionId, null, null, null, callback, myChatRoomListRepository);
+        this.targetId = targetId;
     }
 
     /**
@@ -55,18 +67,19 @@
             MyChatRoomListResult mySelfResult= myChatRoomListRepository.getMyChatRoomList(pages,pageSizes,openId);
             onComplete(mySelfResult);
         }else if (mActionId==PRIVATE_CHAT_SESSIONID_ACTION){
-            // Here pages carries the single argument for getPrivateSessionId, as it does for both
-            // history-video queries; pageSizes and openId are not used by these three.
-            MyChatRoomListResult listResult=myChatRoomListRepository.getPrivateSessionId(pages);
+            // targetId carries the single argument for getPrivateSessionId, as it does for both
+            // history-video queries; with the long constructor it is the pages value.
+            // pageSizes and openId are not used by these three.
+            MyChatRoomListResult listResult=myChatRoomListRepository.getPrivateSessionId(targetId);
             onComplete(listResult);
         }else if (mActionId==PRIVATE_LIVE_DOC_ACTION){
             PrivateLiveDocResult listResult=myChatRoomListRepository.getLiveDocList(pages,pageSizes,openId);
             onComplete(listResult);
         }else if (mActionId==PRIVATE_HISTORY_VIDEO){
-            HistoryVideoResult listResult=myChatRoomListRepository.getHistoryVideo(pages);
+            HistoryVideoResult listResult=myChatRoomListRepository.getHistoryVideo(targetId);
             onComplete(listResult);
         }else if (mActionId==PRIVATE_ALL_HISTORY_VIDEO){
-            HistoryVideoAllList listResult=myChatRoomListRepository.getAllHistoryVideo(pages);
+            HistoryVideoAllList listResult=myChatRoomListRepository.getAllHistoryVideo(targetId);
             onComplete(listResult);
         }
     }
